The PIN length sheet can report more than one choice. Closing it is not immediate, so a quick second tap, or a tap on both options, still reaches the parent and may give it 4 and then 6 for a single sheet. A tap handled after the fragment state has been saved is also bad: the parent receives the length, and then closing the sheet throws.

Each time the sheet is shown, the parent should hear at most one length, the first one tapped. A tap that comes after the state is saved should do nothing and leave the sheet usable later.

Both click listeners in onViewCreated do the same two things: they call mListener?.onNumberPinClick with a fixed length and then call dismiss(). Nothing records that a choice has already been made, so each click that reaches either listener is treated as the first one. That would be fine if dismiss() took the sheet away before it returned, but it does not.

For a DialogFragment, dismiss() commits a transaction that removes the fragment, and that transaction runs later on the main thread. A click that is already queued, or one produced by a second finger on the other option, can therefore run before the fragment is detached. The library ignores a repeated dismiss() on a dialog that is already being dismissed, but it knows nothing about onNumberPinClick, so the second callback goes through.

Take a user who touches the four-digit option and the six-digit option almost together. Under the present lines the parent gets onNumberPinClick(4), the sheet starts to close, and then the parent gets onNumberPinClick(6). With the new lines the first click passes 4 and the second returns before it touches mListener, so the parent sees only 4. A double tap on the six-digit option gives 6 twice today and 6 once afterwards. PinFragment implements PinOptionsListener, and it probably sets up PIN entry from that value, so a second value could restart or change a screen that has just been prepared.

The second case is a click that runs after the fragment manager has saved its state, for example one handled just as the activity is being stopped. The window for this is narrow, but the outcome is bad. The present order notifies the parent first, and then dismiss() commits a transaction that throws IllegalStateException because the state is already saved. The parent has then acted on a length while the app crashes.

For the repeated click I want a Boolean field on the fragment, set when a choice is accepted and checked at the start of every click. It has to be set before the parent is called, not after dismiss(), so that anything the parent does inside the callback cannot let another choice in. Disabling the two option views would also block most repeats, but it could change how they look while the sheet closes, depending on their styles. It would also spread one decision over two views. A single field states the rule directly.

For the saved state, the fragment's own isStateSaved answers the question. The alternative is dismissAllowingStateLoss(), which avoids the exception but can lose the removal: if the process is then recreated, the sheet may come back although the parent has already been told a length. Ignoring the click keeps both sides consistent, because the parent hears nothing and the sheet stays open. The user can tap again after returning to the screen, which is a small price for a rare moment.

The order of the two checks against the assignment matters. A click rejected because of isStateSaved must not set the field, otherwise the sheet would return with both options dead. So both checks come first, and only an accepted click marks the choice as made. The field is also reset in onViewCreated, so a fragment instance whose view is built again starts with working options. It does not need to go into the saved instance state: a choice is accepted only while the state is not yet saved, and the fragment manager runs pending transactions before it saves, so a sheet that has accepted a choice is already removed by then.

With two conditions to check, keeping the logic in each listener would double it, so both listeners should call one private function with their length, 4 or 6. Inside it the parent is still notified before dismiss(), which keeps the existing order, and the comment explaining that order moves along with the calls. The safe call on mListener stays too, so with no listener an accepted tap still just closes the sheet.

The signature of onNumberPinClick does not change, so implementers compile as they are. What changes for them is a stronger promise: at most one call for each time the sheet is shown, and none once the state is saved. That belongs in the documentation of the interface method. The comment at the top of the file says that tapping an option passes the length on and closes the sheet, which would no longer hold for every tap, so it needs the same qualification.

A test should click the four-digit option and then the six-digit option without letting the main looper run in between, and expect the parent to have recorded exactly one value, 4. A second test should stop the host so that its state is saved, click an option, and expect no exception and no callback. It should then resume the host, click the six-digit option, and expect a single 6 and a closed sheet. That last step guards against the rejected click being counted as a choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a PIN length of 4 or 6. Tapping an option passes that
- * length to the parent fragment through PinOptionsListener and then closes the sheet. The parent
+ * length to the parent fragment through PinOptionsListener and then closes the sheet. Only the
+ * first such tap counts: taps that follow while the sheet is closing are ignored. A tap that is
+ * handled after the fragment state has been saved is ignored too, and the sheet stays open. The parent
  * must implement the interface by the time the sheet attaches. The listener is cleared on detach
  * and the view binding when the view is destroyed. The root view's padding follows the system bar,
  * cutout and keyboard insets, so the content stays clear of them.
@@ -39,6 +41,12 @@
      */
     private var mListener: PinOptionsListener? = null
 
+    /**
+     * True once a length has been passed on and the sheet is closing. It is not saved with the
+     * instance state, because a sheet that has accepted a choice is removed and not restored.
+     */
+    private var isLengthChosen = false
+
     private var _binding: LayoutPinOptionsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -46,6 +54,12 @@
     private val binding get() = _binding!!
 
     interface PinOptionsListener {
+        /**
+         * Called with the chosen PIN length, 4 or 6, just before the sheet is dismissed.
+         *
+         * It is called at most once each time the sheet is shown, however often the options are
+         * tapped, and never after the state of the sheet's fragment has been saved.
+         */
         fun onNumberPinClick(length: Int)
     }
 
@@ -98,16 +112,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.bsPinFour.setOnClickListener {
-            mListener?.onNumberPinClick(4)
-            // The listener is notified before dismiss, so the parent gets the length while the
-            // sheet is still attached.
-            dismiss()
-        }
-        binding.bsPinSix.setOnClickListener {
-            mListener?.onNumberPinClick(6)
-            dismiss()
-        }
+        // A new view means the sheet is being shown, so its options must work even if this
+        // instance has passed on a length before.
+        isLengthChosen = false
+
+        binding.bsPinFour.setOnClickListener { choosePinLength(4) }
+        binding.bsPinSix.setOnClickListener { choosePinLength(6) }
+    }
+
+    /**
+     * Passes [length] to the parent and closes the sheet, unless a length has already been chosen
+     * or the sheet cannot be closed at the moment.
+     */
+    private fun choosePinLength(length: Int) {
+        // dismiss() only schedules the removal of the fragment, so another tap can still get here
+        // while the sheet is closing.
+        if (isLengthChosen) return
+        // dismiss() throws once the state is saved. The tap is dropped without marking a choice,
+        // so the options work again when the user comes back.
+        if (isStateSaved) return
+
+        // Set before the parent is called, so nothing it does can let a second choice through.
+        isLengthChosen = true
+        mListener?.onNumberPinClick(length)
+        // The listener is notified before dismiss, so the parent gets the length while the
+        // sheet is still attached.
+        dismiss()
     }
 
     private fun applyEdgeToEdgeSupport() {
